When something goes wrong in the saved-locations list adapter, the failures are hard to diagnose. If a required child view is missing from the row layout, the adapter only logs a line and hands RecyclerView a null holder, which then crashes somewhere unrelated. Binding a holder of the wrong type, an item that is not a saved location, a row root that is not a FrameLayout, or an analytics sink of the wrong implementation all end in bare ClassCastExceptions or NullPointerExceptions. Each of these should fail at the point of the mistake, with a message that says what was expected and what was found.

The adapter has several failure paths, and each reports its problem poorly. The most serious is at the end of onCreateViewHolder. When any of the nine child lookups fails, control falls out of the nested ifs, the resource name of the first missing id goes to Logs.e, and the method returns null. RecyclerView cannot use a null holder. The crash then comes later, inside the framework, and its stack trace points nowhere near the missing view. The log line is the only clue, and it is easy to miss next to the crash.

The other failures are casts with no explanation. onBindViewHolder casts holder to LocationItemViewHolder and casts its binding to HolderSavedLocationBinding. It also casts the element from differ.currentList to LocationListItem. The root view is cast to FrameLayout when the binding is built. deleteById casts bridge to AnalyticsManagerImpl. The field's own comment admits that any other implementation fails with ClassCastException. In each case the exception names only the two classes involved. It says nothing about the position, the location id or which part of the adapter made the wrong assumption. A null item or a null bridge gets past the cast and fails later as a NullPointerException: in bindItem or the click listener for the item, and in the trackFeatureButtonTap call for the bridge.

My plan is to check each assumption with instanceof just before the cast it guards. When the check fails, the code throws an exception whose message states the expectation, the actual class and the context available at that point. The casts stay, so the successful paths run exactly as they do now. Only the way a broken assumption is reported changes.

For the missing-view path I keep the Logs.e call with its current text, so anyone who searches logs for "Missing required view with ID: " still finds it. After logging, the method throws an IllegalStateException instead of returning null. Its message is the same text plus the layout name and the viewType, so the exception carries the cause on its own. I considered passing the failure through as a null and letting a caller handle it, but nothing in RecyclerView's contract allows that. Failing at the point of the missing view is the only honest option. I choose IllegalStateException over NullPointerException because the problem is a broken layout resource, not a null argument.

As an example, suppose edit_text is absent from the layout. Today id is still R.id.edit_text at the end, the log reads "Missing required view with ID: " followed by the full resource name of edit_text, and null is returned. With the new code the log line is identical. The adapter then throws IllegalStateException with that text followed by " in holder_saved_location (viewType 0)" when viewType is 0. The caller notices one difference: onCreateViewHolder no longer returns null, it throws. The comment above that block says null is returned, so I rewrite it.

The FrameLayout check sits inside the innermost branch, after all nine children are found and before the binding is constructed. If the row layout is restructured and its root becomes, say, a ConstraintLayout, the exception will say that the root of holder_saved_location must be a FrameLayout and give the actual class name. The comment there already says the root must be a FrameLayout. I extend it to say that any other root is reported.

In onBindViewHolder I check the holder first and the binding second, so the message names whichever one is wrong. The holder message includes the position. I can write an instanceof test on locationItemViewExtension.binding because the existing cast on that same expression compiles, and Java applies the same compatibility rule to both. I then check the element from differ.currentList. A non-LocationListItem element, including null, now produces an IllegalStateException that names the position and the element's class. Today a null element passes the cast and probably fails later inside bindItem or when the delete icon is tapped. The new check stops it before the MapClickListener is created, so no listener holding a null item is ever attached. I leave an index out of range to the list itself, which already reports the index.

deleteById keeps its order. The list is filtered, stored in locations and submitted before the analytics check runs. I keep that order because the existing comment relies on it and the visible result of a delete should not depend on analytics. If bridge is not an AnalyticsManagerImpl, the method now throws IllegalStateException with the location id and the actual class, instead of a ClassCastException. For example, with locationId "abc" and some other AnalyticsManager implementation, the list is still filtered and submitted. The exception then reads "deleteById needs an AnalyticsManagerImpl to track the delete of abc, got " followed by that class's name. With a null bridge the message ends in "got null", where today the failure is a NullPointerException from the method call. I rewrite both the field's Javadoc and the comment above submitList, because their wording about ClassCastException would otherwise be false.

I considered checking bridge in the constructor instead, but that moves the failure to a different moment. A deployment that never deletes would start failing on construction. The task is to report the existing failure clearly, not to move it. Skipping the tracking call silently would also change behaviour and hide a real wiring error. So the check stays where the cast is.

To keep the messages consistent and null-safe, I add a small private static helper that returns "null" for a null value and the class name otherwise. Calling getClass directly on a null holder or item would raise a NullPointerException while the adapter is trying to report something else. The helper is private, so no other code can come to depend on it.

Callers that pass correct data see no difference. The casts and the order of work in each method are unchanged, and the log text for missing views is byte for byte the same. deleteById still keeps its signature, and no public name changes. The only behaviour differences are the failure modes described above: onCreateViewHolder throws instead of returning null, bad holders, bindings, items and roots are reported with descriptive exceptions, and a wrong analytics sink produces IllegalStateException instead of ClassCastException.

Tests should cover the following. First, a row view missing one child makes onCreateViewHolder throw IllegalStateException whose message starts with the old log text and names the first missing id in lookup order. Second, onBindViewHolder with a foreign holder throws IllegalArgumentException naming the position. Third, a null or foreign item in the differ's list throws IllegalStateException naming the position and attaches no listener. Fourth, deleteById with a different AnalyticsManager still leaves locations filtered and submitted before throwing the new IllegalStateException with the location id in its message.

@@ -35,8 +35,9 @@
      */
     public final LocationListBSDialogFragment context;
     /**
-     * Analytics sink. deleteById casts it to AnalyticsManagerImpl, so any other implementation
-     * fails there with ClassCastException.
+     * Analytics sink. deleteById requires it to be an AnalyticsManagerImpl; any other
+     * implementation, or null, makes deleteById throw IllegalStateException naming the actual
+     * class, after the list has already been submitted.
      */
     public final AnalyticsManager bridge;
     public final LocationCallback locationCallback;
@@ -61,14 +62,32 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder must be a LocationItemViewHolder, as created by onCreateViewHolder, and its
-        // binding must be a HolderSavedLocationBinding.
+        // binding must be a HolderSavedLocationBinding. Anything else is reported with the actual
+        // class and the position instead of a bare ClassCastException.
+        if (!(holder instanceof LocationItemViewHolder)) {
+            throw new IllegalArgumentException(
+                    "LocationsEditor can only bind LocationItemViewHolder, got "
+                            + describe(holder) + " at position " + position);
+        }
         LocationItemViewHolder locationItemViewExtension =
                 (LocationItemViewHolder) holder;
+        if (!(locationItemViewExtension.binding instanceof HolderSavedLocationBinding)) {
+            throw new IllegalStateException(
+                    "LocationItemViewHolder at position " + position
+                            + " has binding " + describe(locationItemViewExtension.binding)
+                            + ", expected HolderSavedLocationBinding");
+        }
 
         // The item comes from the differ's current list, so position indexes that list, not
         // locations. A new MapClickListener carrying this item, holder and position is set on
         // every bind, so a recycled row never keeps the item or position of an earlier binding.
         Object listItem = differ.currentList.get(position);
+        // A missing or foreign item is reported here, before any listener is attached to the row.
+        if (!(listItem instanceof LocationListItem)) {
+            throw new IllegalStateException(
+                    "Item at position " + position + " is not a LocationListItem: "
+                            + describe(listItem));
+        }
 
         ((HolderSavedLocationBinding) locationItemViewExtension.binding).imageViewDelete.setOnClickListener(
                 new MapClickListener(
@@ -140,7 +159,13 @@
 
                                         if (textViewLocationTemperature != null) {
                                             // All children were found. The root is cast to
-                                            // FrameLayout, so the layout's root view must be one.
+                                            // FrameLayout, so the layout's root view must be one;
+                                            // any other root is reported with its class.
+                                            if (!(view instanceof FrameLayout)) {
+                                                throw new IllegalStateException(
+                                                        "Root of holder_saved_location must be a FrameLayout, got "
+                                                                + describe(view));
+                                            }
                                             HolderSavedLocationBinding binding =
                                                     new HolderSavedLocationBinding(
                                                             (FrameLayout) view,
@@ -206,9 +231,14 @@
         }
 
         // Reached only when a child is missing. The resource name of id is appended to the message
-        // passed to Logs.e, and null is returned instead of a holder.
-        Logs.e("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // passed to Logs.e, and the same text, extended with the layout and viewType, is thrown,
+        // because RecyclerView cannot work with a null holder and would otherwise fail later, far
+        // from the cause.
+        String missing =
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Logs.e(missing);
+        throw new IllegalStateException(
+                missing + " in holder_saved_location (viewType " + viewType + ")");
     }
 
     /**
@@ -228,14 +258,26 @@
 
         // locations is reassigned before submitList, so both refer to the same list.
         this.locations = result;
-        // Submission comes before tracking, so if the analytics cast fails, the list has already
-        // been updated.
+        // Submission comes before tracking, so if the analytics sink has the wrong type, the list
+        // has already been updated when the failure is reported.
         this.submitList(result);
 
+        if (!(this.bridge instanceof AnalyticsManagerImpl)) {
+            throw new IllegalStateException(
+                    "deleteById needs an AnalyticsManagerImpl to track the delete of "
+                            + locationId + ", got " + describe(this.bridge));
+        }
         ((AnalyticsManagerImpl) this.bridge).trackFeatureButtonTap(
                 ActionType.DELETE,
                 AnalyticsEvent.LOCATIONS,
                 AnalyticsScreen.LOCATIONS
         );
     }
+
+    /**
+     * Names the class of value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
